The permission note dialog can only explain phone state, fine or coarse location, and external storage writes. Any other permission a screen passes in is logged and gets no row, so the user meets the system prompt with no explanation, and the screen cannot supply one. Let callers provide a title and description for one or more permissions through `addNote` on the builder. Those permissions share one row, the caller's text wins over the built-in text, the latest call wins, and a note lacking a title, description or permission is ignored. Existing callers must see the same rows.

The dialog turns an array of permission names into rows of text in two steps. First `filterForNotes` maps each permission to a string key such as `note_device`, then `getItemTexts` maps the key to a title and description. Each step is a closed chain of comparisons, and the `else` branch of each only writes a log line. Nothing in either step consults the caller.

That closed mapping is the problem. The first chain knows `READ_PHONE_STATE`, the two location permissions and `WRITE_EXTERNAL_STORAGE`. If a screen asks about `CAMERA`, the local `note` stays an empty string, the log says the permission is not configured, and no key is collected. The loop in `fillViews` then has nothing to draw for it, although explaining permissions is the dialog's whole job.

I could add another branch for every permission somebody might want, but that only moves the boundary. It also needs new string resources for each one, and it puts wording about a single screen's purpose into a shared widget. The screen asking for the permission knows why it needs it, so it should be able to hand over the text. The builder is the natural place, since it already carries the permissions.

The string keys get in the way of that. A caller-supplied note has no key, and inventing one would mean passing a second lookup through `getItemTexts`. The comment above the constants already admits the weakness: the keys must match in both methods for a row to get text. So I replace the key with a small private value, `PermissionNote`, which holds the title, the description and the permissions it covers. Built-in and caller notes then have the same shape, and `fillViews` reads `note.title` and `note.desc` instead of indexing into an array.

An enum of built-in groups is the other obvious design. It would tidy the two chains, but an enum is fixed at compile time, so caller notes would need a separate type and the row loop would have to deal with both. One plain class is less code and leaves a single path from permission to row.

The lookup becomes a search through an ordered list. `filterForNotes` puts the builder's notes first and the built-in ones after them, and `findNote` returns the first whose permission list contains the name. That ordering alone gives the caller's text priority, with no special case for overriding. Inside `addNote` I insert each new note at index 0, so when two calls name the same permission the latest applies, which is how a repeated setter on a builder usually behaves.

Grouping matters as much as the text. Today fine and coarse location collapse because both produce `note_location`, and the list refuses a key it already holds. In the new form both names sit in one `PermissionNote`, the search returns the same object for each, and `resolved.contains(note)` rejects the second. The class defines no equality of its own, so this is an identity check, which is what I want: one `addNote` call means one row, and two calls that happen to use the same words remain two notes.

Take `[ACCESS_FINE_LOCATION, READ_PHONE_STATE, ACCESS_COARSE_LOCATION]`. The present code collects `note_location`, then `note_device`, and skips the third entry as a duplicate, so the rows are location followed by device. With no caller notes, the new search finds the built-in location note, then the device note, then the location note again, which is already in the list. The result is the same two rows, in the same order, with the same string resources.

Now take `[CAMERA, WRITE_EXTERNAL_STORAGE]` from a screen that has called `addNote("Camera", "Used to scan a code", CAMERA)`. At present no such call exists, so `CAMERA` is logged and only the storage row is drawn. Under the new lines `CAMERA` finds the caller's note, storage finds the built-in one, and the two rows appear in request order. Without the `addNote` call, `CAMERA` still falls through to the same log message and draws nothing.

A partial override deserves a thought. If a caller describes only `ACCESS_FINE_LOCATION` but requests both location permissions, the fine one uses the caller's row and the coarse one still finds the built-in location note, giving two rows. That follows from what the caller said, and naming both permissions in a single call gives one row. Guessing that the caller meant the whole location group would be harder to explain than the literal rule.

A note with an empty title or description would draw a half-blank row and could hide good built-in text, so `addNote` ignores it, along with a call that names no permissions. The permission then resolves as though the call had not happened. The varargs array is copied into a list inside `PermissionNote`, so a caller who reuses that array afterwards cannot change what a note covers. A note also never causes a row by itself, because the loop still walks only `builder.permissions`; the comment on the method says so.

One small cost changes. The present code fetches strings only for keys it has collected, while `builtInNotes` reads all six strings whenever rows are worked out. They are plain resource lookups for a dialog that is shown occasionally, so I accept that for the sake of keeping each built-in note in one place. They are still read from `ContextHolder.getContext()` at the time the rows are filled, not kept in a static field, so a change of language between two dialogs is not masked by old text.

Compatibility is straightforward. `TranslateActivity` chains `setPermissions(permissions).build().show()` on the builder, and that keeps compiling and never touches the new method, so its notes list is empty and only built-in text is used. The second log message, for an unknown key, disappears along with the keys; `filterForNotes` only ever produces the three keys that `getItemTexts` knows, so that branch is not reached today. The comment at the top of the class describes the key and string pair steps, so it has to be rewritten too.

Tests should pin the row texts and their order. The location and phone state example above guards existing behaviour, and an unknown permission with no note should still add no row. For the new part I would check a `CAMERA` note beside a built-in row, one note covering two requested permissions giving a single row, a caller note replacing the storage text, a second call for the same permission winning, and a note with an empty description leaving the built-in text in force. A note for a permission that is not requested should draw nothing.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog at the top of the screen that lists a title and description for
  * each permission group in a given array of Android permission names. The Builder copies the
  * array, and build() wraps it. show() creates and shows the Dialog and inflates the layout.
- * fillViews then maps permissions to note keys with filterForNotes, turns each key into a string
- * pair with getItemTexts, and adds one inflated row per key. Fine and coarse location collapse
- * into one row; unrecognised permissions are logged and produce no row.
+ * fillViews then maps permissions to notes with filterForNotes and adds one inflated row per
+ * note. Notes given to Builder.addNote are looked up before the built-in ones. Permissions that
+ * share a note, such as fine and coarse location, collapse into one row; permissions without any
+ * note are logged and produce no row.
  */
 package com.huawei.hms.network.speedtest.common.ui.widget;
 
@@ -33,12 +34,6 @@
 
 public class TopPermissionNoteDialog {
     private final static String TAG = "TopNoteDialog";
-    /**
-     * These keys link filterForNotes to getItemTexts and must match in both for a row to get text.
-     */
-    private final static String NOTE_DEVICE = "note_device";
-    private final static String NOTE_LOCATION = "note_location";
-    private final static String NOTE_STORAGE = "note_storage";
     private final TopPermissionNoteDialog.Builder builder;
 
     public TopPermissionNoteDialog(TopPermissionNoteDialog.Builder builder) {
@@ -59,72 +54,70 @@
         }
         LinearLayout container = v.findViewById(R.id.container);
 
-        List<String> notes = filterForNotes(builder.permissions);
+        List<PermissionNote> notes = filterForNotes(builder);
 
         // Clears any children the layout already holds, so only the generated rows remain.
         container.removeAllViews();
-        for (String note : notes) {
-            String[] display = getItemTexts(note);
+        for (PermissionNote note : notes) {
             ViewGroup itemContainer = (ViewGroup) View.inflate(v.getContext(), R.layout.item_permission_note, null);
             TextView tvDialogTitle = itemContainer.findViewById(R.id.tvDialogTitle);
             TextView tvDialogDesc = itemContainer.findViewById(R.id.tvDialogDesc);
-            // Index 0 is the title and index 1 the description, as filled by getItemTexts.
-            tvDialogTitle.setText(display[0]);
-            tvDialogDesc.setText(display[1]);
+            tvDialogTitle.setText(note.title);
+            tvDialogDesc.setText(note.desc);
             container.addView(itemContainer);
         }
     }
 
     /**
      * Keeps first-seen order and drops duplicates. Example: [ACCESS_FINE_LOCATION,
-     * READ_PHONE_STATE, ACCESS_COARSE_LOCATION] becomes [note_location, note_device]. The coarse
-     * entry maps to the location key already present.
-     */
-    private List<String> filterForNotes(String[] permissions) {
-        List<String> noteEnums = new ArrayList<>();
-        for (String permission : permissions) {
-            String note = "";
-            if (TextUtils.equals(Manifest.permission.READ_PHONE_STATE, permission)) {
-                note = NOTE_DEVICE;
-            } else if (TextUtils.equals(Manifest.permission.ACCESS_FINE_LOCATION, permission)
-                    || TextUtils.equals(Manifest.permission.ACCESS_COARSE_LOCATION, permission)) {
-                note = NOTE_LOCATION;
-            } else if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission)) {
-                note = NOTE_STORAGE;
-            } else {
+     * READ_PHONE_STATE, ACCESS_COARSE_LOCATION] becomes [location note, device note]. The coarse
+     * entry finds the location note already present.
+     */
+    private List<PermissionNote> filterForNotes(TopPermissionNoteDialog.Builder builder) {
+        // Caller notes go first, so they win over a built-in note for the same permission.
+        List<PermissionNote> candidates = new ArrayList<>(builder.notes);
+        candidates.addAll(builtInNotes());
+
+        List<PermissionNote> resolved = new ArrayList<>();
+        for (String permission : builder.permissions) {
+            PermissionNote note = findNote(candidates, permission);
+            if (note == null) {
                 LogManager.i(TAG, "is permission:" + permission + " not configed ?  not match");
-            }
-
-            if (!TextUtils.isEmpty(note) && !noteEnums.contains(note)) {
-                noteEnums.add(note);
-            }
-        }
-        return noteEnums;
-    }
-
-    /**
-     * Strings come from the context held by ContextHolder, not from the dialog's context. An
-     * unknown key leaves both entries null. Keys produced by filterForNotes always match one
-     * branch.
-     */
-    private String[] getItemTexts(String note) {
-        // [0] title, [1]is desc
-        String[] display = new String[2];
-
-        if (TextUtils.equals(NOTE_DEVICE, note)) {
-            display[0] = ContextHolder.getContext().getString(R.string.permission_device_note_title);
-            display[1] = ContextHolder.getContext().getString(R.string.permission_device_note_desc);
-        } else if (TextUtils.equals(NOTE_LOCATION, note)) {
-            display[0] = ContextHolder.getContext().getString(R.string.permission_location_note_title);
-            display[1] = ContextHolder.getContext().getString(R.string.permission_location_note_desc);
-        } else if (TextUtils.equals(NOTE_STORAGE, note)) {
-            display[0] = ContextHolder.getContext().getString(R.string.permission_storage_note_title);
-            display[1] = ContextHolder.getContext().getString(R.string.permission_storage_note_desc);
-        } else {
-            LogManager.i(TAG, "is note:" + note + " not configed ?  not match");
-        }
-
-        return display;
+            } else if (!resolved.contains(note)) {
+                resolved.add(note);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the first candidate that covers the permission, or null if none does.
+     */
+    private PermissionNote findNote(List<PermissionNote> candidates, String permission) {
+        for (PermissionNote candidate : candidates) {
+            if (candidate.permissions.contains(permission)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strings come from the context held by ContextHolder, not from the dialog's context.
+     */
+    private List<PermissionNote> builtInNotes() {
+        Context context = ContextHolder.getContext();
+        List<PermissionNote> notes = new ArrayList<>();
+        notes.add(new PermissionNote(context.getString(R.string.permission_device_note_title),
+                context.getString(R.string.permission_device_note_desc),
+                Manifest.permission.READ_PHONE_STATE));
+        notes.add(new PermissionNote(context.getString(R.string.permission_location_note_title),
+                context.getString(R.string.permission_location_note_desc),
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+        notes.add(new PermissionNote(context.getString(R.string.permission_storage_note_title),
+                context.getString(R.string.permission_storage_note_desc),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return notes;
     }
 
     /**
@@ -169,8 +162,24 @@
         return dialog;
     }
 
+    /**
+     * The text of one row and the permissions it explains.
+     */
+    private static final class PermissionNote {
+        private final String title;
+        private final String desc;
+        private final List<String> permissions;
+
+        PermissionNote(String title, String desc, String... permissions) {
+            this.title = title;
+            this.desc = desc;
+            this.permissions = new ArrayList<>(Arrays.asList(permissions));
+        }
+    }
+
     public static class Builder {
         private final Context context;
+        private final List<PermissionNote> notes = new ArrayList<>();
         private String[] permissions;
         private boolean outsideCancelable;
         private DialogInterface.OnDismissListener dismissListener;
@@ -196,6 +205,22 @@
             return this;
         }
 
+        /**
+         * Supplies the text for permissions without a built-in note, or replaces the built-in text.
+         * All permissions named in one call share a single row, and the latest call for a
+         * permission applies. A note without a title, description or permission is ignored. Rows
+         * are only shown for permissions that are also passed to setPermissions.
+         */
+        public TopPermissionNoteDialog.Builder addNote(String title, String desc, String... permissions) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)
+                    || permissions == null || permissions.length == 0) {
+                return this;
+            }
+            // Newest first, because the lookup takes the first note that covers a permission.
+            this.notes.add(0, new PermissionNote(title, desc, permissions));
+            return this;
+        }
+
         //是否可以外面取消
         public TopPermissionNoteDialog.Builder setOutsideCancelable(boolean outsideCancelable) {
             this.outsideCancelable = outsideCancelable;
